The network share card and the USB folder card never say back what the typed values add up to. A user has to work out alone that an empty username means guest or an empty path means the top of the drive, and a stray space is easy to miss. Show a short summary under the fields of both cards that follows the typing and quotes typed text exactly. The share summary names the address, folder and account, never the password, and stays away until an address is typed. Long summaries must not stretch the card past two lines.

On the share card, the password field is followed directly by the code that reads `errorState` and shows its message when there is one. On the USB card, the path field is followed directly by the casts that prepare the save action. Neither card has a line that puts the entered values together, so the user goes from typing to saving without seeing what the entries mean as a whole.

That matters because some meanings are carried only by a hint. The USB field says "e.g. Games/Retro (empty is the top)", and the share form treats an empty username as guest in the same manner. A hint explains the rule in general, but it does not say which case applies to the values entered now. A trailing space is also hard to spot inside a text field, especially on a television across the room.

Take an address of `nas`, a folder of `Films` and an empty username. At present nothing appears between the password field and the place for the error message. With the summary, that place shows `Connects as guest to folder "Films" on "nas"`. If the username becomes `anna`, the same line reads `Connects as "anna" to folder "Films" on "nas"`, so the switch away from guest is obvious before Save is pressed.

On the USB card, an empty path gives `Will use the top of the drive`, and `Games/Retro` gives `Will use folder "Games/Retro" on the drive`. If the user leaves a space after `Retro`, the closing quote stands one space away from the word. Today only the field itself would show that, and a space at the end of a field is practically invisible.

I quote the typed text instead of tidying it. Trimming spaces or joining the address and folder into one path would look neater, but `SaveShareAction` and `UsbConnectAction` probably have their own rules for that, and a tidied summary could promise something that they do not do. Naming the folder and the address separately also means that a folder typed with a leading slash does not turn into a doubled separator.

The blank cases need care. A blank address gives no share summary, because there is nothing to point at yet, and a card that opens empty should not greet the user with half a sentence. Once an address exists but the folder is blank, the summary says `no shared folder typed yet`, which tells the user what is still missing. It stays advice, and Save keeps the handler that it has.

For the username and the USB path I test `isEmpty` and not `isBlank`. The hints attach a meaning only to an empty field, so a value made of spaces is not certain to be taken as guest or as the top of the drive. Such a value appears between quotes, where it looks wrong, and that is the useful signal. Whether the save actions trim these values still has to be checked, but the summary is accurate about the typing either way.

The password stays out completely. `shareSummary` takes only the address, the folder and the username, so the sentence cannot repeat the password by accident. The account is placed before the folder and address, because a long folder is the likeliest reason for the text to be cut, and guest or user is the part that should survive.

The text is limited to two lines with `TextOverflow.Ellipsis`, which needs one import. Without a limit, a long folder path could wrap repeatedly and push the buttons down, and on a television screen the lower part of the card could end up out of reach. Two lines leave room for an ordinary path. The field above still holds the full value, so the ellipsis loses nothing that the user cannot look up.

The drawing follows the conventions already in `invoke`. The share summary can be absent, so its `Text` sits in a replaceable group that is started and ended on every pass, and the slots after it, including those for the error message, keep their alignment. The USB summary always has text, so it needs only `composer.call`, like the field above it. The strings come from the values already passed to the fields, so the sentence is rebuilt in the same pass that redraws them, and no further state is needed.

I considered drawing the summary inside `hintTextField`, since it sits next to the fields. That would be wrong for the share card, whose sentence combines three fields, and it would probably affect other screens that use the same helper. I also considered building the strings inline in each branch, but then the wording could be exercised only through a composition. Two small functions in the companion object keep the rules apart from the composer code. They are `internal`, so they do not widen the class's public surface beyond the companion itself, and the constructors keep their parameters.

Tests can call those two functions directly. For the share they should pin down null for an empty and for a spaces-only address, the guest wording for an empty username, quotes around a username of one space, and the message for a blank folder. For USB they should cover the empty path, `Games/Retro`, and a path with a trailing space that is kept. A composition check that the share summary appears when the address changes from empty to `nas`, with an error message still shown below it, would cover the group handling.

@@ -45,12 +45,16 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.GuideParser2.withFocusGroup
 import androidx.compose.runtime.Composable
 
 /**
  * Content of three setup cards, picked by [variant]: 0 shows the recovery code,
  * 1 edits a network share and 2 picks a folder on a USB drive.
+ *
+ * Variants 1 and 2 also show a short summary under their fields, which says what the typed
+ * values point at before the user saves them.
  */
 class SetupScreenContent private constructor(
     val variant: Int,
@@ -68,7 +72,8 @@
 
     /**
      * Variant 1 stores title in text, onSave in onChange, store in session and onCancel in
-     * onClick; errorState holds the message shown under the fields.
+     * onClick; errorState holds the message shown under the fields, below the summary of the
+     * typed address, folder and username.
      */
     constructor(
         title: String,
@@ -117,6 +122,45 @@
         usernameState: MutableState<*>,
         passwordState: MutableState<*>
     ) : this(2, source, context, scope, notifier, nameState, hostState, folderState, usernameState, passwordState, onSaved)
+
+    companion object {
+        /** Longest a summary may get before it is cut with an ellipsis. */
+        private const val SUMMARY_MAX_LINES = 2
+
+        /**
+         * Says where the share form points and who signs in, or returns null while the address is
+         * blank. Typed text is quoted unchanged, so a stray space stays visible. The password is
+         * never part of the summary.
+         */
+        internal fun shareSummary(host: String, folder: String, username: String): String? {
+            if (host.isBlank()) {
+                return null
+            }
+            // Only an empty username means guest; one made of spaces is quoted, so that it looks
+            // as wrong as it probably is.
+            val account = if (username.isEmpty()) "guest" else "\"$username\""
+            // The folder and the address are named separately, because joining them would have to
+            // guess how leading or trailing slashes are treated.
+            val target = if (folder.isBlank()) {
+                "\"$host\", no shared folder typed yet"
+            } else {
+                "folder \"$folder\" on \"$host\""
+            }
+            return "Connects as $account to $target"
+        }
+
+        /**
+         * Says which folder of the USB drive the typed path stands for. Only an empty path means
+         * the top of the drive; anything else is quoted unchanged.
+         */
+        internal fun usbFolderSummary(path: String): String {
+            return if (path.isEmpty()) {
+                "Will use the top of the drive"
+            } else {
+                "Will use folder \"$path\" on the drive"
+            }
+        }
+    }
 
     /**
      * Every branch casts slots back to the types its constructor put in; a slot holding the wrong
@@ -380,6 +424,18 @@
                     composer.endReplaceableGroup()
                     composer.call { GuideParser2.hintTextField(password, onPasswordChange as (String) -> Unit, "Password",
                         Modifier.fillMaxWidth(1.0f), true, ImeAction.Done) }
+                    // The summary is built from the same strings the fields show, so it follows
+                    // the typing. Its group is started and ended even while the address is blank
+                    // and there is nothing to show.
+                    val summary = shareSummary(host, folder, username)
+                    composer.startReplaceableGroup(-1782916127)
+                    if (summary != null) {
+                        composer.call {
+                            Text(summary, color = AppTheme.colors().secondaryText, fontSize = 14.sp,
+                                maxLines = SUMMARY_MAX_LINES, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    composer.endReplaceableGroup()
                     val errorState = this.errorState as MutableState<*>
                     // The error text appears only while errorState holds a non-null String. Its
                     // group is started and ended either way, so the slot layout matches with or
@@ -480,6 +536,13 @@
                     composer.endReplaceableGroup()
                     composer.call { GuideParser2.hintTextField(path, onPathChange as (String) -> Unit, "e.g. Games/Retro (empty is the top)",
                         Modifier.width(560.dp).withFocusGroup(), imeAction = ImeAction.Done) }
+                    // Unlike the share summary, this one always has text, because an empty path is
+                    // a valid choice.
+                    val summary = usbFolderSummary(path)
+                    composer.call {
+                        Text(summary, color = AppTheme.colors().secondaryText, fontSize = 14.sp,
+                            maxLines = SUMMARY_MAX_LINES, overflow = TextOverflow.Ellipsis)
+                    }
                     val scope = session as CoroutineScope
                     val source = text as LauncherSettings
                     val hostState = this.hostState
